The shrink size for a rollback segment is taken only as a bare whole number of megabytes. Someone who enters 512K or 2G gets no shrink, although the database statement itself accepts such sizes, and a target that is not a whole number of megabytes cannot be requested at all. Let the size carry K, M or G, in either case. A plain number must still mean megabytes.

When a size is given, doShrink passes the trimmed text to Integer.parseInt and puts a fixed "M" after the result. So the unit is decided by the controller, and the only input that gets through is an integer. Any unit letter makes parseInt throw NumberFormatException before executeDDL is reached, even the harmless "10M" that spells out what the code would have produced anyway. The SHRINK TO clause takes K and G as readily as M, so the restriction comes from this one line and not from the database.

I want to read an optional trailing unit and keep megabytes as the default. The alternative would be a second request parameter for the unit, but then the page and everything else that submits the size would have to learn about it, whereas a suffix fits into the shrinkSize value that is already sent. Converting everything to megabytes is no good either: 512K would round to zero or one. So the number and the unit go into the statement as they were entered, with only the letter's case normalised. The parsing gets a small private helper, getSizeClause, next to doShrink, so the statement building stays readable.

With "10" the present line yields " TO 10M", and the new one yields the same, because the last character is no unit and M stays in place. With "512k" the present line throws NumberFormatException; the new one splits off the letter and yields " TO 512K". "2 G" becomes " TO 2G", since the number is trimmed again once the letter is gone.

Bad input should fail the same way as before. A lone "K" leaves an empty string, which parseInt rejects, and "10MB" or "1.5G" still fail because only one final letter is removed and the rest must be an integer. All of these raise NumberFormatException as they do today, so whatever handles it needs no change. The helper is only called after the check that the trimmed size is not empty, so reading its last character is safe. Zero and negative numbers are passed through as they are now; judging them is not part of this need. The text shown for an invalid size probably speaks of megabytes only, and its wording still has to be checked separately.

The class comment says the size is in megabytes, which stops being the whole truth, so it has to mention the units. RbsegmentControllerEm2go also goes through doShrink, so it gains the suffixes without any change of its own, and a plain number sent from there keeps its meaning. A test should pin down the statement for "10", "10M", "512k" and "2 G", the unchanged form without TO when the size is blank, and the rejection of "K", "10MB" and "1.5G".

@@ -12,8 +12,8 @@
 
 /**
  * The controller of a rollback segment's page (otype RB_SEGMENT, oname the segment's name; a
- * Rbsegment): the segment, and its shrinking (to the request's "shrinkSize" in megabytes, else to
- * its optimal size).
+ * Rbsegment): the segment, and its shrinking (to the request's "shrinkSize", a whole number with
+ * an optional unit K, M or G, in megabytes if it has none; without a size, to its optimal size).
  */
 public class RbsegmentController extends StorageObjectController
 {
@@ -53,7 +53,7 @@
     {
       String sql = "ALTER ROLLBACK SEGMENT \"" + segment.getName().replace("\"", "\"\"") + "\" SHRINK";
       if (size != null && size.trim().length() > 0)
-        sql += " TO " + Integer.parseInt(size.trim()) + "M";
+        sql += " TO " + getSizeClause(size);
       segment.executeDDL(sql);
       segment.reinitialize();
       msg.put("titleText", getString("UPDATE_MESSAGE", pageInfo));
@@ -75,4 +75,22 @@
     }
     return getDefaultPage();
   }
+
+  /**
+   * The statement's form of a size that is not blank: its whole number and its unit (K, M or G, in
+   * either case; M if it has none). Anything else is a NumberFormatException.
+   */
+  private static String getSizeClause(String size)
+  {
+    String number = size.trim();
+    String unit = "M";
+    int last = number.length() - 1;
+    char suffix = Character.toUpperCase(number.charAt(last));
+    if (suffix == 'K' || suffix == 'M' || suffix == 'G')
+    {
+      unit = String.valueOf(suffix);
+      number = number.substring(0, last).trim();
+    }
+    return Integer.parseInt(number) + unit;
+  }
 }
